When the glasses switch from 2D to 3D during playback, the right-eye column comes back empty. A seek bar, loading bar, buffering spinner, pointer or error message already on screen stays in the left eye only. Each one reaches the right eye only on its next update, and that update may never come. Render errors are also written only to the left eye, even in 3D. After a switch into 3D, both eyes should show the same OSD state straight away, and a render error raised in 3D should appear in both eyes. Otherwise the stereo view gives each eye different information.

Today `refreshDisplayMode` recomputes `is3DMode` from the current Display and computes `displayChanged` from the old and new flag. It then calls `updateStereoOverlayColumns(is3DMode)` and `applyOsdDisplayCompensation()`, and after that it reapplies the subtitle layout and text. The doc comment on `updateStereoOverlayColumns` is explicit about the rest. Leaving 3D hides every right-side element inside the column. Entering 3D makes only the `flOverlayRight` container visible, "so its children reappear with their next update". Subtitles are the one element that gets an immediate refresh, because `refreshDisplayMode` calls `applySubtitleText()` directly.

That "next update" assumption breaks for every other element. Take the seek OSD. `updateSeekIndicators` shows the right copy only when `is3DMode` is true and arms a 2 s hide timer. Say the user seeks to 90000 of 360000 ms in 2D. The left column shows "01:30 / 06:00" and 25%. If the display flips to 3D within those two seconds, the right container appears but `llSeekIndicatorRight` is still GONE from the earlier 2D branch. With no further seek, the hide timer fires, hides the left copy, and the right eye never showed anything. The loading bar has the same problem, since `showLoadingIndicators` only shows `llLoadingIndicatorRight` in 3D. A spinner that was already visible stays left-only until something calls `applyBufferingVisibility` again. The stereo cursor stays hidden on the right until the next `updateStereoPointer`, and that may never arrive if the pointer is not moving.

The error path has a second, related gap. `showRenderError` stops the renderer, then sets text and VISIBLE on `tvIdleOverlay` only. Nothing there touches `tvIdleOverlayRight`. So in 3D a "渲染失败" or "Native 库未加载" message reaches one eye only, and the same is true after a later switch into 3D. An error is exactly the state that never gets a "next update", because the renderer has been stopped.

The fix I want has two parts. First, after a switch into 3D, the right column copies what the left column currently shows. Second, `showRenderError` writes to the right overlay as well. For the first part I considered storing every last input (seek position and duration, loading percent) and calling `updateSeekIndicators` or `showLoadingIndicators` again on a flip. That has side effects I do not want. `updateSeekIndicators` restarts the 2 s hide timer, cancels a pending buffering show and hides the spinners, so a display flip would lengthen the seek OSD and could suppress a spinner that should be visible. `showLoadingIndicators` would also force the loading bar on even if it had since been hidden. Copying from the left column has none of these effects. The left views are the single source of truth for what is on screen, and a mirror only makes the right side agree with them.

I also considered mirroring inside `updateStereoOverlayColumns` itself whenever it is called with true. It is also called from `attachIfNeeded` right after inflation. At that point the left views hold whatever defaults the layout gives them, and I do not want to overwrite the right column's own defaults based on that. So the mirror runs from `refreshDisplayMode`, and only when `displayChanged && is3DMode`, which is a real transition into 3D. It runs after `applyOsdDisplayCompensation()` so that any column sizing from the compensation is already applied when the mirror posts its layout-dependent work.

Most of the state can be read straight from the views. The idle overlay's text and visibility come from `tvIdleOverlay`. The loading bar's visibility comes from `llLoadingIndicator`, and its percent text and visibility come from `tvLoadingPercent`. I do not need to touch the loading fill, because `showLoadingIndicators` already updates `vLoadingFillRight` in both modes. The seek texts come from `tvSeekTime` and `tvSeekBar`. The seek fill is the exception. Its width is a fraction of the left track, and the right track may have a different width, so copying pixels would be wrong. I will keep the last computed seek percent in a field, set right after it is computed in `updateSeekIndicators`, and pass it to `applySeekFill` for `vSeekFillRight`.

The cursor needs stored state too. Its translation is in pixels, and the overlay columns can change size when the mode flips. So `updateStereoPointer` will remember the last normalized `nx`, `ny` and `visible`. When the last request was visible, the mirror posts `placeStereoCursor` for both cursors so they are placed against laid-out sizes, just as `updateStereoPointer` already does. The right cursor still uses `visible && is3DMode`, read when the posted task runs, so a quick flip back to 2D keeps it hidden.

Each right element takes the left element's visibility, and text is copied only for an element being shown. That follows the rule `applySubtitleText` already uses, where a hidden view keeps its previous text. For the spinner, if the left one is visible I call `syncBufferingSpinnerSize(pbBufferingRight, llBufferingIndicatorRight)` before showing the right one. That matches `applyBufferingVisibility`, which sizes spinners just before showing them. A spinner show that is still pending in `showBufferingRunnable` needs no help, because `applyBufferingVisibility` reads `is3DMode` when it runs and will show the right copy itself.

Layout timing is the main edge case. Right after the flip, `flOverlayRight` has just gone from GONE to VISIBLE and has no size. `applySeekFill` already handles a track with no width by retrying through `track.post`. `syncBufferingSpinnerSize` retries through `parent.post` the same way. So the right fill and spinner settle once layout runs. The visibility changes are made directly, so the retries run after the views are already visible.

Leaving 3D does not change. The mirror returns at once when `is3DMode` is false, and `updateStereoOverlayColumns(false)` still hides every right element. A later flip back into 3D restores them from the left column again. That includes the idle overlay carrying an error message, so the message reaches the right eye after any number of flips.

For `showRenderError`, the right overlay gets the message text every time and is made VISIBLE only in 3D. In 2D it is set GONE, which is already its state there. Setting the text even in 2D costs nothing. It also means the text is correct if a later mirror copies the visibility across. `onVideoActive` already hides both idle overlays, so once playback resumes the error clears from both eyes without further changes.

Two comments need updating. The `updateStereoOverlayColumns` comment must stop saying the right children wait for their next update, and should point to the mirror that `refreshDisplayMode` runs. The `showRenderError` comment should say the message goes to both eyes in 3D. No public method changes signature or behaviour in 2D. `showSeekProgress` and the static task entry points keep exactly what they do today, except that `reportNativeNotLoaded`, `reportNativeCreateError`, `reportRenderError` and `postRenderError` now reach the right overlay through `showRenderError`.

Worked example under the new code: seek to 90000 of 360000 ms in 2D, then flip to 3D 500 ms later. The right column immediately shows "01:30 / 06:00" and "25%", and its fill is 25% of the right track once that track has a width. Both copies hide when the existing 2 s timer fires, because `hideSeekIndicators` already hides both. A second example: a native create error while in 3D now shows "Native 创建失败" plus the exception message in both idle overlays. Before, only the left one showed it.

A test should pin down four cases. A switch into 3D while the seek OSD is up makes `llSeekIndicatorRight` visible with the same two texts. A switch into 3D while the left loading bar is hidden leaves the right one hidden. A render error in 3D makes both idle overlays visible with the same text. A switch into 3D after a visible pointer update shows the right cursor without a fresh `updateStereoPointer` call.

@@ -114,6 +114,18 @@
      */
     private boolean bufferingWanted;
     private CharSequence lastSubtitleText;
+    /**
+     * Last percent computed by updateSeekIndicators; the right seek fill is rebuilt from it when
+     * the display switches into 3D while the seek OSD is up.
+     */
+    private int lastSeekPercent;
+    /**
+     * Last pointer request from updateStereoPointer, kept in normalized form so both cursors can
+     * be re-placed against the new column sizes after a switch into 3D.
+     */
+    private float lastPointerNx;
+    private float lastPointerNy;
+    private boolean lastPointerVisible;
 
     /**
      * These Runnables are held in fields so removeCallbacks can cancel the exact instance that was
@@ -308,6 +320,11 @@
         boolean displayChanged = was3d != is3DMode;
         updateStereoOverlayColumns(is3DMode);
         applyOsdDisplayCompensation();
+        if (displayChanged && is3DMode) {
+            // The right column was emptied while in 2D; bring it level with the left one now
+            // instead of waiting for each element's next update.
+            mirrorLeftOsdIntoRightColumn();
+        }
 
         syncSubtitleLayoutWidth();
         applySubtitleText();
@@ -335,6 +352,9 @@
      */
     public void updateStereoPointer(float nx, float ny, boolean visible) {
         attachIfNeeded();
+        lastPointerNx = nx;
+        lastPointerNy = ny;
+        lastPointerVisible = visible;
         post(() -> {
             placeStereoCursor(vStereoCursorLeft, nx, ny, visible);
             placeStereoCursor(vStereoCursorRight, nx, ny, visible && is3DMode);
@@ -502,6 +522,7 @@
      */
     private void updateSeekIndicators(long positionMs, long durationMs) {
         int percent = (int) Math.max(0, Math.min(100, positionMs * 100 / durationMs));
+        lastSeekPercent = percent;
         String seekTimeText = formatTime(positionMs) + " / " + formatTime(durationMs);
         String seekBarText = percent + "%";
         if (tvSeekTime != null) {
@@ -654,7 +675,8 @@
 
     /**
      * Leaving 3D also hides each right-side element inside the column. Entering 3D re-shows only
-     * the container, so its children reappear with their next update.
+     * the container; refreshDisplayMode then copies the left column's current state into it
+     * through mirrorLeftOsdIntoRightColumn.
      */
     private void updateStereoOverlayColumns(boolean enable3d) {
         if (flOverlayRight != null) {
@@ -679,6 +701,62 @@
             if (tvSubtitleRight != null) {
                 tvSubtitleRight.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Copies what the left column currently shows into the right column after a switch into 3D,
+     * so an OSD element that was up in 2D appears in both eyes at once. Each right element takes
+     * the left element's visibility, and texts are copied only for elements being shown. The seek
+     * fill and cursor are rebuilt from stored values because the columns may differ in size.
+     */
+    private void mirrorLeftOsdIntoRightColumn() {
+        if (!is3DMode) {
+            return;
+        }
+        boolean idleVisible = tvIdleOverlay != null && tvIdleOverlay.getVisibility() == VISIBLE;
+        if (tvIdleOverlayRight != null) {
+            if (idleVisible) {
+                tvIdleOverlayRight.setText(tvIdleOverlay.getText());
+            }
+            tvIdleOverlayRight.setVisibility(idleVisible ? VISIBLE : GONE);
+        }
+        boolean loadingVisible = llLoadingIndicator != null && llLoadingIndicator.getVisibility() == VISIBLE;
+        if (llLoadingIndicatorRight != null) {
+            llLoadingIndicatorRight.setVisibility(loadingVisible ? VISIBLE : GONE);
+        }
+        if (loadingVisible && tvLoadingPercent != null && tvLoadingPercentRight != null) {
+            tvLoadingPercentRight.setText(tvLoadingPercent.getText());
+            tvLoadingPercentRight.setVisibility(tvLoadingPercent.getVisibility());
+        }
+        boolean seekVisible = isSeekOsdVisible();
+        if (seekVisible) {
+            if (tvSeekTime != null && tvSeekTimeRight != null) {
+                tvSeekTimeRight.setText(tvSeekTime.getText());
+            }
+            if (tvSeekBar != null && tvSeekBarRight != null) {
+                tvSeekBarRight.setText(tvSeekBar.getText());
+            }
+            // The right track may not be laid out yet; applySeekFill retries until it is.
+            applySeekFill(vSeekFillRight, lastSeekPercent);
+        }
+        if (llSeekIndicatorRight != null) {
+            llSeekIndicatorRight.setVisibility(seekVisible ? VISIBLE : GONE);
+        }
+        boolean bufferingVisible = llBufferingIndicator != null && llBufferingIndicator.getVisibility() == VISIBLE;
+        if (bufferingVisible) {
+            syncBufferingSpinnerSize(pbBufferingRight, llBufferingIndicatorRight);
+        }
+        if (llBufferingIndicatorRight != null) {
+            llBufferingIndicatorRight.setVisibility(bufferingVisible ? VISIBLE : GONE);
+        }
+        if (lastPointerVisible) {
+            // Posted so both cursors are placed against the columns' new laid-out sizes.
+            post(() -> {
+                placeStereoCursor(vStereoCursorLeft, lastPointerNx, lastPointerNy, lastPointerVisible);
+                placeStereoCursor(vStereoCursorRight, lastPointerNx, lastPointerNy,
+                        lastPointerVisible && is3DMode);
+            });
         }
     }
 
@@ -887,13 +965,18 @@
     }
 
     /**
-     * Stops the renderer, then reuses the idle overlay to show the error text.
+     * Stops the renderer, then reuses the idle overlay to show the error text. The right copy
+     * always receives the text and is shown only in 3D, so the message reaches both eyes there.
      */
     private void showRenderError(String message) {
         stopRenderer();
         if (tvIdleOverlay != null) {
             tvIdleOverlay.setVisibility(VISIBLE);
             tvIdleOverlay.setText(message);
+        }
+        if (tvIdleOverlayRight != null) {
+            tvIdleOverlayRight.setVisibility(is3DMode ? VISIBLE : GONE);
+            tvIdleOverlayRight.setText(message);
         }
     }
 
